The ad plugin tests repeat the same low-level steps in several places. Running the main looper is spelled out both in the action helper and in the off-thread bridge test. Clearing the recorded URLs is done through the shadow's static list in the setup and again inside one test. The banner layout test checks child count and page height as separate pairs twice. New tests would copy these steps again. The tests should read in terms of what they check, with each step stated once, and every current assertion kept with the same expected values.

The test class drives the ShowAds plugin through the Cordova plugin manager. `call` sends one action and `exec` adds `shadowOf(Looper.getMainLooper()).idle()` after it, because ad loads answer through tasks posted to the main thread. The bridge test in `showBeforeInitIsSurvivedAndAShowRightBehindAnInitShows` does not use `exec`. It calls from a separate thread and then writes out the same looper call by hand. So two places know how to drain the main thread, and only one of them carries the comment explaining why it is needed.

The recorded URLs are cleared by touching `RecordingWebView.urls` directly. That happens at the end of `start()` and again in the middle of `bannerLoadsForAWellFormedIdOnly`, where it keeps the earlier failure event out of the next assertion. Each test that checks events in stages would reach into the shadow's static list the same way. A small `clearEvents()` helper next to `assertEvents` makes the pair read as one vocabulary: record, assert, forget. The shadow's own comment says start() clears the list, and that stays true because start() calls the helper.

The banner layout test has the most repetition. After the first show it asserts a child count of 2 and a page height of `parent.getHeight() - banner.getHeight()`. After hiding it asserts a count of 1 and a page height of `parent.getHeight()`. Both are the same pair of facts about the parent and the page. I fold them into `assertLayout(int children, int pageHeight)`, which asserts `parent.getChildCount()` and then `page.getMeasuredHeight()` in the same order the test uses now.

I considered a helper that also took the banner and checked its top or bottom. The three banner states check different edges, though: top 0 with a top margin in the first, nothing in the hidden one, and bottom equal to the parent's height with overlap. A wider helper would need flags and would hide what each state means. The overlap case at the end checks page height but not child count. I leave that line alone instead of routing it through `assertLayout`, because that would add a count assertion whose value I have not established. Folding the other two pairs does not drop or loosen any check.

One ordering detail matters. Today the first show block asserts the count, then `banner.getTop()`, then the page height. With the helper, the count and page height come first and the top check follows. Every condition is still asserted with the same expected value, so only the order in which a failure would surface changes. The comment about showing twice still holds, because the helper still asserts a child count of two.

For the looper, I add `idle()` holding the single `shadowOf(Looper.getMainLooper()).idle()` call, and move the explanation about posted ad answers to its doc comment. `exec` becomes `call` then `idle()`, and the bridge test calls `idle()` after `bridge.join()`. The bridge thread itself must not idle the looper, so the helper is called only on the test thread, exactly where the current line sits.

Take an example where the parent is 800 pixels tall and the banner 50. Today the first show asserts 2 children and a page height of 750, and the new `assertLayout(2, 750)` asserts the same two values. After hiding, today's pair expects 1 and 800, and `assertLayout(1, parent.getHeight())` expects 1 and 800. In `bannerLoadsForAWellFormedIdOnly` the list holds the single failure URL before clearing. After `clearEvents()` it is empty, so the following `assertEvents(LOADED)` compares against exactly one URL, as it does now.

Nothing outside the test class depends on these helpers, and the shadow's `urls` field keeps its name and static sharing. Every test should still pass unchanged, which shows the refactor is faithful. No new imports are needed, since `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -76,7 +76,7 @@
         page = (SystemWebView) parent.getChildAt(0);
         // As cordova.js may: the page gets Cordova's answers as loaded URLs.
         ReflectionHelpers.<NativeToJsMessageQueue>getField(page.getCordovaWebView(), "nativeToJsMessageQueue").setBridgeMode(1);
-        RecordingWebView.urls.clear();
+        clearEvents();
     }
 
     /** Calls ShowAds as Cordova's bridge does. */
@@ -88,13 +88,30 @@
 
     void exec(String action, String options) {
         call(action, options);
-        // Ad loads answer through tasks posted to the main thread, so no load or failure event
-        // exists until the looper is idled.
+        idle();
+    }
+
+    /**
+     * Runs the tasks posted to the main thread. Ad loads answer through them, so no load or
+     * failure event exists until the looper is idled.
+     */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void assertEvents(String... urls) {
         assertEquals(List.of(urls), RecordingWebView.urls);
+    }
+
+    /** Forgets the URLs recorded so far, so the next assertEvents sees only what follows. */
+    void clearEvents() {
+        RecordingWebView.urls.clear();
+    }
+
+    /** Checks how many views the parent holds and how tall the page is measured. */
+    void assertLayout(int children, int pageHeight) {
+        assertEquals(children, parent.getChildCount());
+        assertEquals(pageHeight, page.getMeasuredHeight());
     }
 
     @Test
@@ -111,7 +128,7 @@
         exec("initBannerAd", "{adId: 'ca-app-pub-123'}");
         assertEvents(EVENT + "onAdLoadFailed', 'Invalid request')");
         // Clearing keeps the failure event out of the next assertion.
-        RecordingWebView.urls.clear();
+        clearEvents();
         exec("initBannerAd", AD + "}");
         assertEvents(LOADED);
     }
@@ -141,15 +158,13 @@
         // Showing twice must not add a second banner, as the child count of two shows.
         exec("showBannerAd", "");
         View banner = parent.getChildAt(1);
-        assertEquals(2, parent.getChildCount());
+        assertLayout(2, parent.getHeight() - banner.getHeight());
         assertEquals(0, banner.getTop());
-        assertEquals(parent.getHeight() - banner.getHeight(), page.getMeasuredHeight());
         // With position 1 the banner sits at the top and the page is pushed below it by a matching
         // top margin.
         assertEquals(banner.getBottom(), ((ViewGroup.MarginLayoutParams) page.getLayoutParams()).topMargin);
         exec("hideBannerAd", "");
-        assertEquals(1, parent.getChildCount());
-        assertEquals(parent.getHeight(), page.getMeasuredHeight());
+        assertLayout(1, parent.getHeight());
         exec("showBannerAd", "");
         // The same banner view comes back after hiding.
         assertEquals(banner, parent.getChildAt(1));
@@ -172,7 +187,7 @@
         });
         bridge.start();
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, parent.getChildCount());
     }
 }
